The waiting-stop and waiting-test-stop flags are meant to belong to one process, but when the process name lookup fails they are stored under a key that every other unidentified process shares. A flag raised that way can stay set forever once the lookup recovers, and a later run then takes it for an unfinished stop. Make the flags follow the right process even when the running-process list is no help. A process that still cannot be identified should store nothing and read as not waiting. Keys for identified processes must stay as they are.

The four waiting methods all build their key in the same way: they ask for the current process name and append either 3wait_stop or 3wait_test_stop. Nothing checks whether a name came back. Java concatenates a null reference as the text null, so a failed lookup quietly produces the key null3wait_stop, and the comment in isWaitingStop admits that every process whose lookup fails shares it. That defeats the purpose of keying by process.

The sharing is only half of the trouble. The name is cached after the first successful lookup, and a failed one is retried on the next call, so the key can change in the middle of a process's life. The change goes one way, from the null key to the real one. That is the harmful direction, because a flag raised under the null key is then lowered under a different key, and the raised one stays in the preferences.

Take a process called app:record. Its first lookup fails, so setWaitingStop(true) stores true under null3wait_stop. The lookup then succeeds, and setWaitingStop(false) stores false under app:record3wait_stop. The stop finished cleanly, yet null3wait_stop is still true. In a later run where the lookup fails again, isWaitingStop() returns true. The compatibility tool keeps that answer as crashedLastRun and weighs it when it judges hardware encoding, so a device can be treated as having crashed when it has not. The opposite error exists too: a real crash recorded under the null key goes unseen by a later run that does know its name.

The cause is that the name has a single source, the running-process list from ActivityManager, which can be absent, come back null, or hold no entry with our pid. A process can also learn its own name without asking a system service, from the first argument in /proc/self/cmdline, which Android sets to the process name. Reading that when the list gives nothing removes most of the failures, and it keeps a per-process key where today there is a shared one.

I keep ActivityManager as the first source and do not replace it. Flags already stored for identified processes are keyed by the name it reports, and the two sources could differ in odd cases, for instance if the platform shortens a very long name in the command line. With the list tried first, every process that gets its name from it today builds exactly the same key afterwards, and the suffixes do not change either. Whichever source answers first is cached, so from that point the key is fixed for the life of the process.

Both sources can still fail, and then I have to pick a meaning. One choice is to go on using the null key, but a flag there cannot be attributed to anyone, which is the very fault I am fixing. Putting the pid in the key is no better, since the flag has to be found again by the next run, which has another pid. So an unidentified process stores nothing and reads as not waiting. The cost is that a crash in such a process goes unnoticed by these flags, and I prefer that to blaming a process that did nothing wrong. The class comment should say so.

With that rule the four methods would each need the same null check, so I put the read and the write into two small private helpers that take the suffix. The package-level methods keep their names, parameters and return types, so their callers compile as before. The separate suffix for the test flag stays, along with the comment that explains it.

The command line needs some care. Its arguments are separated by NUL characters and there may be padding after the name, so app:record followed by several NULs must give app:record. Splitting with a limit of 2 and taking the first piece does that, and it also avoids an empty array when the content is nothing but NULs. An empty file makes readLine return null, and both that and an empty first piece count as no name. An IOException is logged under the same tag as the existing lookup and also counts as no name, and the reader is closed in every case.

With the new lines, the app:record example reads its name from the command line on the first call. Both setWaitingStop(true) and setWaitingStop(false) land on app:record3wait_stop, which ends as false. A true left under null3wait_stop by earlier runs is simply never read again, so it needs no cleanup.

A test should pin down three things: with the process list returning null, raising and then lowering a flag leaves it false under the real name and writes no key starting with null; with the list working, the key equals the listed name plus the suffix; and with no name from either source, the setters store nothing and the getters return false even if null3wait_stop already holds true. The last case probably needs a way to make the command line read fail, which is awkward on a device.

@@ -3,7 +3,8 @@
  * one getter and setter per value and each write committed synchronously. Loading the class
  * compares a stored version with 13. On a mismatch it wipes every key, writes 13 and deletes the
  * test video file, so the compatibility test runs again. The two waiting-stop flags are keyed by
- * the current process name, so each process of the app keeps its own.
+ * the current process name, so each process of the app keeps its own; a process whose name cannot
+ * be determined keeps none.
  */
 package com.velbeno.gifshow.camera.compatibility;
 
@@ -15,6 +16,9 @@
 import com.velbeno.gifshow.camera.CameraSettings;
 import com.velbeno.gifshow.media.util.VPLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -119,31 +123,35 @@
     }
 
     static boolean isWaitingStop() {
-        // If the process name cannot be found, the key becomes null3wait_stop, shared by every
-        // process whose lookup fails.
-        String processName = getCurrentProcessName(CameraSettings.settings.getContext());
-        String waitingStopKey = processName + "3wait_stop";
-        return getPreferences().getBoolean(waitingStopKey, false);
+        return isWaitingFlagSet("3wait_stop");
     }
 
     static void setWaitingStop(boolean value) {
-        String processName = getCurrentProcessName(CameraSettings.settings.getContext());
-        String waitingStopKey = processName + "3wait_stop";
-        getPreferences().edit().putBoolean(waitingStopKey, value).commit();
+        setWaitingFlag("3wait_stop", value);
     }
 
     static boolean isWaitingTestStop() {
-        String processName = getCurrentProcessName(CameraSettings.settings.getContext());
         // A separate suffix from the recording key, so the test flag and the recording flag never
         // overwrite each other.
-        String waitingStopKey = processName + "3wait_test_stop";
-        return getPreferences().getBoolean(waitingStopKey, false);
+        return isWaitingFlagSet("3wait_test_stop");
     }
 
     static void setWaitingTestStop(boolean value) {
+        setWaitingFlag("3wait_test_stop", value);
+    }
+
+    private static boolean isWaitingFlagSet(String suffix) {
         String processName = getCurrentProcessName(CameraSettings.settings.getContext());
-        String waitingStopKey = processName + "3wait_test_stop";
-        getPreferences().edit().putBoolean(waitingStopKey, value).commit();
+        // Without a name no stored flag can be tied to this process, so it is not waiting.
+        return processName != null && getPreferences().getBoolean(processName + suffix, false);
+    }
+
+    private static void setWaitingFlag(String suffix, boolean value) {
+        String processName = getCurrentProcessName(CameraSettings.settings.getContext());
+        // A flag stored without a name would be picked up by other unnamed processes.
+        if (processName != null) {
+            getPreferences().edit().putBoolean(processName + suffix, value).commit();
+        }
     }
 
     private static SharedPreferences getPreferences() {
@@ -198,6 +206,30 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        // The process list comes first, because stored keys use the name it reports.
+        String name = findRunningProcessName(context);
+        processName = TextUtils.isEmpty(name) ? readCommandLineName() : name;
+        return processName;
+    }
+
+    private static String readCommandLineName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // Arguments are separated by NUL characters and the process name comes first.
+                String name = line == null ? null : line.split("\0", 2)[0];
+                return TextUtils.isEmpty(name) ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            VPLog.error("RecorderCompatibility", "", e);
+            return null;
+        }
+    }
+
+    private static String findRunningProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -213,8 +245,7 @@
                 // Matches this process's pid among the app's running processes; no match falls
                 // through to null.
                 if (runningAppProcess.pid == pid) {
-                    processName = runningAppProcess.processName;
-                    return processName;
+                    return runningAppProcess.processName;
                 }
             }
 
